The client-side injector can only add one animation, "hangtype", to a maid model's GeckoLib set. Its name is hard-coded both in the injection check and in the key read from the bundled animation JSON. Any other animation placed in that file's "animations" object is silently ignored, so adding a new animation means changing code.

The injector should add every animation the bundled file defines, each only when the model lacks one of that name. Existing model animations must never be overwritten. One malformed entry should not stop the others from loading. Models without the bundled names must keep getting "hangtype" exactly as today.

Today the bundled animation JSON is treated as holding exactly one animation. `ensureHangTypeInjected` asks the model's `AnimationFile` whether `getAnimation(ANIM_NAME)` is null. Only then does it call `getOrLoadHangTypeAnimation`, which passes the path and the literal key "hangtype" to `loadAnimation`. That method reads the resource, takes the "animations" object, checks `animations.has(animName)`, wraps that single element in a `Map.entry` and deserializes it. Everything else in the "animations" object is parsed as JSON and then dropped.

This fixed key is the limit. The mod's purpose is to give maids extra activity animations. The natural way to grow is to put more animations into the same bundled file. With the present lines that does nothing, because the name is fixed in two places. A maintainer who adds an animation to the JSON sees no effect unless the code is changed as well.

I want the bundled file itself to decide which animations exist. Loading becomes "parse every member of `animations`". Injection becomes "for each parsed animation, put it into the model's file if no animation of that name is there". The rule stated in the comment, that a model's own animation under a given name is never overwritten, still holds. It now holds per name instead of only for "hangtype".

The code suggests an alternative: keep `loadAnimation(path, animName)` and call it once per name from a list. I reject that. Each call opens the resource, parses the whole JSON and walks to one key, so N names would mean N reads of the same file. The list of names would also duplicate what the JSON already says, and forgetting to update it would bring back the current problem. Iterating `animations.entrySet()` avoids both. It also fits the deserializer better: `JsonAnimationUtils.deserializeJsonToAnimation` takes a `Map.Entry<String, JsonElement>`, and that is exactly what each member of the object already is. The `Map.entry` wrapper becomes unnecessary.

The cache changes shape from one `Animation` to a map from name to `Animation`. I use a `LinkedHashMap` so injection follows file order, and I hand out an unmodifiable view because the same map is shared by every model. As before, each `Animation` instance is shared across all models that receive it. The old cache comment promised that a failed load is retried on the next injection, because the field stays null. I keep that promise. `loadAnimations` returns null when it produced no animation at all, so an empty or missing "animations" object, a missing resource or a parse failure all leave the cache null. The next tick that reaches injection tries again. Old behaviour was the same, since a missing "hangtype" key also gave null.

Failure isolation is the main new edge case. If one entry in the file is malformed, deserializing it may throw. Today a throw anywhere lands in the single outer `catch (Exception ignored)` and yields null. With many entries that would let one bad animation disable all the good ones. So each entry gets its own try/catch, and a failing entry is skipped. The outer catch stays for resource and JSON-level failures. Those happen before anything is put into the result map, so they still produce null. A failure while closing the reader after the loop would leave a complete map, which is still returned. I also skip a null result from the deserializer rather than store a null value that `putAnimation` would later receive.

There is one behavioural shift in when loading happens. Before, a model that already had its own "hangtype" never triggered a load at all, because the `getAnimation(ANIM_NAME) == null` test came first. Now loading is asked for whenever `animFile` is non-null, because the bundled file may hold names that model lacks. Since the result is cached, this costs one extra read at most, on the first such model. The model's own "hangtype" is still left untouched.

Here is a concrete case. Suppose the bundled file defines "hangtype" and a second animation "wave", and a model defines neither. Under the present lines the model gets only "hangtype", and "wave" is parsed and discarded. Under the new lines the model's file gains both, in that order. Now take a model that already defines "hangtype" itself. Today it gets nothing and the bundled file is not even read. With the change, its own "hangtype" stays and "wave" is added. If "wave" were malformed, both versions give the first model just "hangtype". The new code gets there by skipping "wave", not by depending on the key lookup.

The tracking logic around injection does not change. `injectedModels` and `markedFiles` still decide whether a location is handled again, keyed by location and file-object identity. A location is still marked after one pass, whether or not anything was injected. So, exactly as now, a file that was already handled is not reconsidered for new bundled animations until a reload swaps its object. That fits "每个模型只执行一次". The caller in the animation manager mixin keeps calling `ensureHangTypeInjected(event)` with the same signature, so the name stays even though the method now injects more than "hangtype". `ANIM_NAME` stays public and unchanged. It no longer drives the injection check, but other code may still play the animation by that name, and it remains one of the names the bundled file is expected to provide.

The bundled path moves into a private constant next to the other fields, because the loader now takes only a path. The "second argument is the key" comment no longer applies and goes away. The resource namespace and the "animations" key stay the same, so existing resource packs and the JSON layout are unaffected.

Several comments become false and need mending. The header block says the class copies in "the shared animation" and parses "the animation" once. The Chinese class Javadoc talks only about a missing "hangtype". The method Javadoc says only that the set must contain "hangtype". The injection comment speaks of "this name". The load Javadoc describes a single named animation. Each of these is rewritten to describe all bundled animations, per-name non-overwriting and skipping of bad entries. The final comment in the loader now says that null means nothing parsed, not that a key was missing.

A test should pin down five things. A model missing every bundled name receives all of them, in file order. A model that already defines one bundled name keeps its own instance under that name and still receives the others. A malformed entry is skipped while its neighbours are injected. An empty "animations" object gives null and is retried on a later injection instead of being cached as an empty map. A model that lacks only "hangtype" ends up with the same single injected animation as before.

@@ -1,11 +1,12 @@
 /*
- * Injects a "hangtype" animation into a maid model's GeckoLib animation set on the client, but
- * only when the set lacks an animation of that name. Each tick, ensureHangTypeInjected looks up
- * the model's AnimationFile in the GeckoLib cache, skips it if that same file object was already
- * handled, and otherwise copies in the shared animation. getOrLoadHangTypeAnimation parses the
- * animation from this mod's bundled JSON once and caches it for every model. The two static
- * collections record which animation locations were handled and which file object was seen for
- * each.
+ * Injects the animations bundled with this mod (among them "hangtype") into a maid model's
+ * GeckoLib animation set on the client, each one only when the set lacks an animation of that
+ * name. Each tick, ensureHangTypeInjected looks up the model's AnimationFile in the GeckoLib
+ * cache, skips it if that same file object was already handled, and otherwise copies in every
+ * shared animation the file is missing. getOrLoadBundledAnimations parses all animations from this
+ * mod's bundled JSON once, skipping malformed ones, and caches them for every model. The two
+ * static collections record which animation locations were handled and which file object was seen
+ * for each.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -21,8 +22,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,16 +34,22 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * 客户端专用：若女仆模型的 geckolib 动画集中缺少 "hangtype" 动画，
- * 则从本模组资源中的 hangtype.animation.json 加载并注入到该动画集中。
+ * 客户端专用：从本模组资源中的 hangtype.animation.json 加载其中定义的全部动画，
+ * 若女仆模型的 geckolib 动画集中缺少某个同名动画，则将其注入到该动画集中。
  */
 public final class HangTypeAnimClient {
 
     public static final String ANIM_NAME = "hangtype";
     /**
-     * Stays null until a load succeeds, so a failed load is attempted again on the next injection.
+     * Bundled JSON read for injection. Every member of its "animations" object is injected, so a
+     * new animation only needs to be added to this file.
      */
-    private static Animation cachedHangTypeAnimation;
+    private static final String BUNDLED_ANIMATION_PATH = "geckolib/animations/hangtype.animation.json";
+    /**
+     * Animations parsed from the bundled JSON, by name, in file order. Stays null until a load
+     * yields at least one animation, so a failed load is attempted again on the next injection.
+     */
+    private static Map<String, Animation> cachedBundledAnimations;
     /**
      * Locations already handled. Together with markedFiles, this decides when a file must be
      * handled again.
@@ -55,7 +64,7 @@
     private HangTypeAnimClient() {}
 
     /**
-     * 确保当前模型的动画集中 包含名为 "hangtype" 的动画。若已存在则不做任何事.
+     * 确保当前模型的动画集中 包含本模组资源中定义的全部动画 (包括 "hangtype")。已存在的同名动画不做任何事.
      * 每个模型只执行一次 (实现时缓存).
      */
     public static void ensureHangTypeInjected(AnimationEvent<?> event) {
@@ -71,11 +80,16 @@
         if (injectedModels.contains(animLocation) && (markedFile == null || markedFile == animFile)) {
             return;
         }
-        // An animation the model already defines under this name is never overwritten.
-        if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
-            Animation anim = getOrLoadHangTypeAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME, anim);
+        // An animation the model already defines under a bundled name is never overwritten; the
+        // other bundled animations are still injected.
+        if (animFile != null) {
+            Map<String, Animation> bundled = getOrLoadBundledAnimations();
+            if (bundled != null) {
+                for (Map.Entry<String, Animation> entry : bundled.entrySet()) {
+                    if (animFile.getAnimation(entry.getKey()) == null) {
+                        animFile.putAnimation(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
 
@@ -84,22 +98,23 @@
     }
 
     /**
-     * 获取 hangtype 动画实例。首次从原文件加载并缓存，后续复用。
+     * 获取本模组资源中定义的全部动画 (按名称)。首次从原文件加载并缓存，后续复用。加载失败时返回 null。
      */
-    private static Animation getOrLoadHangTypeAnimation() {
-        if (cachedHangTypeAnimation != null) {
-            return cachedHangTypeAnimation;
+    private static Map<String, Animation> getOrLoadBundledAnimations() {
+        if (cachedBundledAnimations != null) {
+            return cachedBundledAnimations;
         }
-        // The second argument is the key looked up inside the JSON's "animations" object.
-        cachedHangTypeAnimation = loadAnimation("geckolib/animations/hangtype.animation.json", "hangtype");
-        return cachedHangTypeAnimation;
+        cachedBundledAnimations = loadAnimations(BUNDLED_ANIMATION_PATH);
+        return cachedBundledAnimations;
     }
 
     /**
-     * 从客户端资源管理器加载指定动画名的 动画定义。加载失败时返回 null。
+     * 从客户端资源管理器加载指定文件中的 全部动画定义，按文件中的顺序返回。
+     * 单个动画解析失败时跳过该动画；一个动画都没有得到时返回 null。
      */
-    private static Animation loadAnimation(String path, String animName) {
+    private static Map<String, Animation> loadAnimations(String path) {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
+        Map<String, Animation> result = new LinkedHashMap<>();
         try {
             Minecraft mc = Minecraft.getInstance();
             // Throws if the resource is missing. The catch below turns that into a null result.
@@ -108,20 +123,25 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        // The deserializer takes a name-to-JSON entry, so the single animation is
-                        // wrapped as one.
-                        Map.Entry<String, JsonElement> entry =
-                                Map.entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(
-                                entry, GeckoLibCache.getInstance().parser);
+                    // The deserializer takes a name-to-JSON entry, which is exactly what each
+                    // member of the "animations" object is.
+                    for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                        try {
+                            Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(
+                                    entry, GeckoLibCache.getInstance().parser);
+                            if (anim != null) {
+                                result.put(entry.getKey(), anim);
+                            }
+                        } catch (Exception ignored) {
+                            // A malformed animation is skipped so the others can still be used.
+                        }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached on any exception, a missing "animations" object or a missing animation key.
-        return null;
+        // Null on any exception before parsing, a missing "animations" object or when no animation
+        // could be parsed.
+        return result.isEmpty() ? null : Collections.unmodifiableMap(result);
     }
 }
